The search screen can show results that do not belong to the text in the search field. Shortening a query from "abc" to "ab" leaves the "abc" results on screen, and typing only spaces runs a search. Queries too short to search should show the same state as an empty field. Surrounding whitespace should not count towards query length, nor reach the search or its analytics event.

performSearch has three outcomes, although the screen has only two sensible states. A query longer than two characters shows the recyclerView, hides searchResourcesNoContent, logs search_resources and calls viewModel.search. An empty query does the opposite with the two views. A query of one or two characters falls between them: the else branch only acts when query.isEmpty(), so both views keep whatever visibility they had. What the user sees for "ab" therefore depends on what was typed before it.

The length check also runs on the raw text. Three spaces have length 3, so they pass query.length > 2, show the list, log an event with q set to spaces and start a search. "ab " passes in the same way, while "ab" does not. Both faults come from the same decision, namely whether the current text is something to search for, so I want to make that decision once and derive everything else from it. I trim the query, test the trimmed length against the existing limit, set both visibilities from the result and return early when there is nothing to search.

Take "abc" followed by "ab". Today "abc" makes the list visible, and "ab" then touches neither view, so the "abc" results remain and can probably still be tapped. With the new lines, "ab" gives searchable = false, the list becomes GONE and searchResourcesNoContent becomes VISIBLE. Now take "abc " with a trailing space: today the space goes into both the q parameter and viewModel.search, whereas afterwards both receive "abc". Whitespace inside the query is kept, so "a b" still has length 3 and is still searched.

I considered running a search for short queries as well, but the limit of two characters looks deliberate and I leave it alone. Simply dropping the isEmpty() check would cure the stale list but would still let blank text through. Clearing the adapter when the list is hidden is another option. I leave it out, because it would rely on every later search publishing its results again, and that would have to be checked in the view model. As a result, going from "ab" to "xyz" may briefly show the old adapter contents until new results arrive, just as going straight from "abc" to "xyz" probably does now. Showing searchResourcesNoContent for short text is not a new sight either, since typing "a" after clearing the field already leaves it visible.

performSearch is private, and the injection code only takes the fragment itself, so nothing outside is affected. The comment in onViewCreated about when the list is hidden needs to match the new rule. A test should pin down that "abc" then "ab" hides the list and shows searchResourcesNoContent, that three spaces and "ab " neither log an event nor call search, that "abc " searches for "abc", and that an empty query behaves as before.

@@ -84,8 +84,8 @@
 
 		val layoutManager = LinearLayoutManager(appContext)
 
-		// The list starts hidden and stays hidden until a query longer than two characters is
-		// searched.
+		// The list starts hidden and is shown only while the query is longer than two characters,
+		// not counting surrounding whitespace.
 		requireBinding.recyclerView.visibility = View.GONE
 		requireBinding.recyclerView.layoutManager = layoutManager
 		// The watcher is bound to viewLifecycleOwner's lifecycle, and a new one is attached for
@@ -164,24 +164,24 @@
 
 	private fun performSearch(query: String) {
 
-		// Only queries longer than two characters run a search. "abc" shows the list, logs
-		// search_resources with q = "abc" and calls search. "ab" changes nothing, so the previous
-		// results stay on screen. An empty query hides the list and shows the no-content view.
-		if (query.length > 2) {
-			requireBinding.recyclerView.visibility = View.VISIBLE
-			requireBinding.searchResourcesNoContent.visibility = View.GONE
-			val firebaseAnalytics = FirebaseAnalytics.getInstance(appContext)
-			val params = Bundle()
-			params.putString("q", query)
-			firebaseAnalytics.logEvent("search_resources", params)
-
-			viewModel.search(query)
-		} else {
-			if (query.isEmpty()) {
-				requireBinding.recyclerView.visibility = View.GONE
-				requireBinding.searchResourcesNoContent.visibility = View.VISIBLE
-			}
-		}
+		// Only queries longer than two characters run a search, not counting surrounding
+		// whitespace. "abc" and "abc " both show the list, log search_resources with q = "abc" and
+		// call search. Anything shorter, such as "ab", "ab " or an empty query, hides the list and
+		// shows the no-content view, so that results of an earlier query do not stay on screen.
+		val trimmedQuery = query.trim()
+		val searchable = trimmedQuery.length > 2
+		requireBinding.recyclerView.visibility = if (searchable) View.VISIBLE else View.GONE
+		requireBinding.searchResourcesNoContent.visibility = if (searchable) View.GONE else View.VISIBLE
+		if (!searchable) {
+			return
+		}
+
+		val firebaseAnalytics = FirebaseAnalytics.getInstance(appContext)
+		val params = Bundle()
+		params.putString("q", trimmedQuery)
+		firebaseAnalytics.logEvent("search_resources", params)
+
+		viewModel.search(trimmedQuery)
 	}
 
 	override fun onCreate(savedState: Bundle?) {
